The type list screen cannot tell when a collection update begins, because the observer swallows that event. It also cannot tell how much the list changed by the time the update ends. A screen that wants to show progress, or react only when items really changed, has to piece this together from single events.

Let the creator of the observer optionally be told when an update starts and when it finishes. The finish should carry the numbers of added, removed, replaced and moved items and say whether the list was reset. Observers created without this option must behave as today, and nothing may be reported after dispose.

The observer sits between the generated collection and an `ObserverCallback`. Most of its methods hand their arguments straight on, but `onBeginUpdate` has an empty body, and its comment says that begin-of-update events stop there. So the collection announces an update, the observer receives the announcement, and nobody behind it ever learns of it. `onEndUpdate` does reach the callback, but only with a `DirectionStatus`, which is no count of what happened to the items.

The information a screen would want is already passing through this class. `onAdd`, `onRemove`, `onReplace` and `onMove` each receive a list whose size is the number of affected entries, and `onReset` marks the arrival of a fresh set of models. What is missing is something that remembers those sizes from the begin event to the end event and hands them over once. This observer receives all of these events, so it is the natural place to do that.

The obvious alternative is to forward `onBeginUpdate` to `callback`. I don't want to rely on that, because `ObserverCallback` comes from the shared crud4 package and probably has no matching method; adding one there would probably touch other screens too. Even if the method existed, it would solve only half of the need, since each consumer would still have to count changes by itself. An optional second collaborator, local to this class, keeps the shared contract out of it.

So the constructor gets a second parameter, `updateListener`, which defaults to null. Kotlin code that passes only the callback, by position or by name, still compiles and gets an observer that reports to nobody else. The listener has two methods, `onUpdateStarted` and `onUpdateFinished`. The latter takes an `UpdateSummary` with four counters and an `isReset` flag. I also give the summary a `hasChanges` property, because "did anything happen to the items" is the first question a screen is likely to ask, and it should not have to add up the fields itself.

The running tally lives in `currentUpdate`, which is null outside an update. `onBeginUpdate` returns at once when there is no listener, so without one the tally is never created, and the `currentUpdate?.run { ... }` lines in the other methods leave it null. That matters for the promise that nothing changes for existing users: their events take the same path to `callback` with the same arguments. With a listener, each change event replaces the tally with a copy that has one counter raised, so the summary that the listener finally receives is immutable and safe to keep.

Counting has to happen before the event is handed on. The comment in `onAdd` says that the callback gets the same list instance the collection delivered, and that instance is a mutable `ArrayList`. If the callback drained or extended it, a size read afterwards would be wrong. Reading `value.size` or `indexes.size` first removes any dependence on what the callback does with the list.

The order at the end of an update needs the same care. I want `callback` to handle `onEndUpdate` first and the listener to hear about the finish afterwards, so that a screen reacting to the summary finds the visible list already brought up to date, as far as the callback does that synchronously. But I take the tally out of `currentUpdate` before calling the callback. If the callback starts another update from inside `onEndUpdate`, the new tally is then not mistaken for the finished one, nor cleared by accident. The listener reference, on the other hand, is read after the callback returns, so a callback that disposes the observer at that moment also silences the finish report.

A reset deserves its own rule. It presumably replaces the whole list, so counts gathered earlier in the same update describe items that are no longer there in that form. On `onReset` I therefore start a new summary with `isReset = true` and zero counters, and later events in that update count from there. I don't put the size of the reset list into `added`, because those models were not reported as additions and a listener could not tell the two apart.

Take an update that delivers `onBeginUpdate`, then `onAdd` with three items, `onRemove` with one index and `onEndUpdate`. Under the present code the callback gets `onAdd`, `onRemove` and `onEndUpdate`, and the begin event vanishes. Under the new code the callback gets exactly those three calls, while the listener gets `onUpdateStarted` and finally a summary with `added = 3`, `removed = 1`, `replaced = 0`, `moved = 0` and `isReset = false`. If the update is instead an `onAdd` with two items, an `onReset` with twenty models and an `onAdd` with one more, the summary says `isReset = true` and `added = 1`.

Some sequences are less regular. An end without a begin reaches the callback as today but produces no finish report, because there is no tally. Change events outside an update are forwarded and not counted. Two begins in a row would report two starts and discard the first tally; I expect the collection never nests its updates, so I don't add a depth counter for that. An update that only moves the mark or the selection finishes with all counters at zero and `hasChanges` false, which is the useful answer for a screen that cares about items. I also assume that all events arrive on one thread, which still has to be checked against the way the collection delivers them.

`dispose` has to release the listener along with the callback, since the listener will probably belong to the screen as well. It also clears `currentUpdate`, so an update interrupted halfway leaves nothing behind. Both operations are harmless when repeated, so calling `dispose` twice still has no further effect. Three comments need mending: the header speaks only of the callback being cleared, the text on `dispose` mentions a single reference, and the text on `onBeginUpdate` says the event stops there, which will hold for the callback only.

Tests should pin down the two example sequences with their exact counters, and the order in which the callback's `onEndUpdate` precedes the finish report. They should also cover a callback that clears the list it is given in `onAdd`, to prove the count is taken first, and an observer disposed between begin and end, which must report no finish. A last case builds the observer with the callback alone and checks that the callback receives the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Receives change events from the generated hierarchy collection and relays them to an
  * ObserverCallback, which updates the visible list. Each event except onBeginUpdate is passed
- * through with its arguments unchanged. After dispose clears the callback, the safe calls silently
- * drop every later event, so a disposed screen no longer receives updates.
+ * through with its arguments unchanged. An optional UpdateListener is told when an update starts
+ * and, when it finishes, how many items it touched. After dispose clears the callback and the
+ * listener, every later event is silently dropped, so a disposed screen no longer receives updates.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.ui.crud
 
@@ -26,20 +27,56 @@
  */
 internal class TypeListCollectionObserver(
         private var callback: ObserverCallback<ItemWithIndexOfDecoratedOfTypeViewModel, DecoratedOfTypeViewModel,
-                PathModelOfTypeViewModelMapOfStringString>?
+                PathModelOfTypeViewModelMapOfStringString>?,
+        private var updateListener: UpdateListener? = null
 ) : HierarchyCollectionObserverOfTypeViewModel(), DisposableObserver {
 
     /**
-     * Only drops the reference to the callback and unregisters nothing; calling it again has no
-     * further effect.
+     * Receives the bounds of each collection update and a summary of its item changes.
+     */
+    interface UpdateListener {
+
+        /** Called when the collection begins an update. */
+        fun onUpdateStarted()
+
+        /** Called after the [ObserverCallback] has handled the end of the update. */
+        fun onUpdateFinished(summary: UpdateSummary)
+    }
+
+    /**
+     * Numbers of items touched by one update. Stubs, throbbers, marks, paths and selection are not
+     * counted. If the list was reset, the counters cover only the changes after the last reset.
+     */
+    data class UpdateSummary(
+            val added: Int = 0,
+            val removed: Int = 0,
+            val replaced: Int = 0,
+            val moved: Int = 0,
+            val isReset: Boolean = false
+    ) {
+        /** True if the update reset the list or touched at least one item. */
+        val hasChanges: Boolean
+            get() = isReset || added > 0 || removed > 0 || replaced > 0 || moved > 0
+    }
+
+    // Non-null only during an update, and only when there is a listener to report to.
+    private var currentUpdate: UpdateSummary? = null
+
+    /**
+     * Only drops the references to the callback and the listener, together with the unfinished
+     * summary, and unregisters nothing; calling it again has no further effect.
      */
     override fun dispose() {
         callback = null
+        updateListener = null
+        currentUpdate = null
     }
 
     /** @SelfDocumented */
     override fun onAdd(value: ArrayList<ItemWithIndexOfDecoratedOfTypeViewModel>) {
-        // The same list instance the collection delivered goes to the callback.
+        // The same list instance the collection delivered goes to the callback, so its size is
+        // read before the callback can change it.
+        currentUpdate = currentUpdate?.run { copy(added = added + value.size) }
         callback?.onAdd(value)
     }
 
@@ -54,15 +91,24 @@
     }
 
     /**
-     * Begin-of-update events stop here; only the matching onEndUpdate with its DirectionStatus
-     * reaches the callback.
+     * Begin-of-update events go to the listener only; the callback receives just the matching
+     * onEndUpdate with its DirectionStatus.
      */
     override fun onBeginUpdate() {
+        val listener = updateListener ?: return
+        currentUpdate = UpdateSummary()
+        listener.onUpdateStarted()
     }
 
     /** @SelfDocumented */
     override fun onEndUpdate(status: DirectionStatus) {
+        // Taken out first, so that an update begun from inside the callback keeps its own summary.
+        val finishedUpdate = currentUpdate
+        currentUpdate = null
         callback?.onEndUpdate(status)
+        if (finishedUpdate != null) {
+            updateListener?.onUpdateFinished(finishedUpdate)
+        }
     }
 
     /** @SelfDocumented */
@@ -72,6 +118,7 @@
 
     /** @SelfDocumented */
     override fun onMove(value: ArrayList<IndexPair>) {
+        currentUpdate = currentUpdate?.run { copy(moved = moved + value.size) }
         callback?.onMove(value)
     }
 
@@ -83,6 +130,7 @@
     /** @SelfDocumented */
     override fun onRemove(indexes: ArrayList<Long>) {
         // Indexes stay Long as delivered; no conversion to Int happens here.
+        currentUpdate = currentUpdate?.run { copy(removed = removed + indexes.size) }
         callback?.onRemove(indexes)
     }
 
@@ -98,11 +146,14 @@
 
     /** @SelfDocumented */
     override fun onReplace(value: ArrayList<ItemWithIndexOfDecoratedOfTypeViewModel>) {
+        currentUpdate = currentUpdate?.run { copy(replaced = replaced + value.size) }
         callback?.onReplace(value)
     }
 
     /** @SelfDocumented */
     override fun onReset(value: ArrayList<DecoratedOfTypeViewModel>) {
+        // Counts gathered before a reset describe the old list, so the summary starts over.
+        currentUpdate = currentUpdate?.let { UpdateSummary(isReset = true) }
         // Unlike onAdd and onReplace, a reset carries plain decorated models without indexes.
         callback?.onReset(value)
     }
